The wrench renderer test registers the renderer for both equipped views but only ever draws the third-person one, so the first-person path could pick the wrong mode unnoticed. The RenderMode 2 check also relies on the client's default graphics setting, which it never sets.

The test asserts that the renderer is returned for EQUIPPED and EQUIPPED_FIRST_PERSON. The `draw` helper, though, always calls `renderItem` with `ItemRenderType.EQUIPPED`. Every fast or fancy expectation therefore covers only the third-person view. If the renderer handled the first-person type differently, for example by forcing one path or skipping the mode lookup, nothing would fail. The first check also has a gap. Mode 2 is supposed to draw fast no matter what, but `field_74347_j` is not set before that assertion, so it runs with whatever value the client started with. If that value were false, "mode 2 draws fast" would look the same as mode 0 and would prove nothing about the override.

I want every expectation checked in both equipped views. I also want the mode-2 case run with `field_74347_j` explicitly true, which is the only setting where forcing fast differs from following the option. I could duplicate each `assertEquals` line with a second render type, but that doubles the test body and makes it easy to miss a case. Instead I give `draw` a render type parameter and add a small helper that asserts the same expected list for both types. Each step in the test body then stays one line.

There is one subtlety. `draw` returns the shared `drawn` list, which the next call clears. Comparing two results taken from the same list object would be unsafe, so `draw` returns a copy. The existing single-call assertions kept working only because they compared immediately. The `(none found)` uses mean nothing else depends on the helper's signature. The skin case keeps its place at the end, because `setStackString` probably changes `stack` in place and would affect later draws.

Take mode 2 with `field_74347_j` true. Today only EQUIPPED is drawn, and the flag is whatever the client defaulted to. After the change the flag is true, and both EQUIPPED and EQUIPPED_FIRST_PERSON must give three "fast" entries. Take mode 0 with the flag false. Both views must now give three "fast" entries, not just the third-person one.

@@ -47,11 +47,17 @@
         public void renderItemFancy(ItemRenderType type, ItemStack item, int pass, Object... data) { drawn.add("fancy"); }
     };
 
-    private List<String> draw(ItemStack stack)
+    private List<String> draw(ItemRenderType type, ItemStack stack)
     {
         drawn.clear();
-        renderer.renderItem(ItemRenderType.EQUIPPED, stack, null, null);
-        return drawn;
+        renderer.renderItem(type, stack, null, null);
+        return new ArrayList<String>(drawn);
+    }
+
+    private void assertDraws(List<String> expected, ItemStack stack)
+    {
+        assertEquals(expected, draw(ItemRenderType.EQUIPPED, stack));
+        assertEquals(expected, draw(ItemRenderType.EQUIPPED_FIRST_PERSON, stack));
     }
 
     @Test
@@ -70,18 +76,20 @@
         assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
 
         List<String> fast = Collections.nCopies(3, "fast"), fancy = Collections.nCopies(3, "fancy");
-        // Mode 2 draws fast; mode 1 draws fancy even with field_74347_j false; mode 0 follows
-        // field_74347_j, fast when false and fancy when true.
-        assertEquals(fast, draw(stack));
+        // Mode 2 draws fast even with field_74347_j true; mode 1 draws fancy even with field_74347_j
+        // false; mode 0 follows field_74347_j, fast when false and fancy when true. Both equipped
+        // views must agree.
+        Minecraft.func_71410_x().field_71474_y.field_74347_j = true;
+        assertDraws(fast, stack);
         WrenchConfiguration.renderMode.set(1);
         Minecraft.func_71410_x().field_71474_y.field_74347_j = false;
-        assertEquals(fancy, draw(stack));
+        assertDraws(fancy, stack);
         WrenchConfiguration.renderMode.set(0);
-        assertEquals(fast, draw(stack));
+        assertDraws(fast, stack);
         Minecraft.func_71410_x().field_71474_y.field_74347_j = true;
-        assertEquals(fancy, draw(stack));
+        assertDraws(fancy, stack);
         // Under mode 0 with field_74347_j true, the special skin registered for NHCore.modAuthor
         // still draws fast.
-        assertEquals(fast, draw(NBTHelper.setStackString(stack, "WRENCH", "SKIN", NHCore.modAuthor)));
+        assertDraws(fast, NBTHelper.setStackString(stack, "WRENCH", "SKIN", NHCore.modAuthor));
     }
 }
